When a video in SurfaceVideoPlayer still fails after its one automatic retry, the failure ends as a normal completion: the listener's onComplete is called and onPlayError is not, so a broken ad looks like one watched to the end. Such a failure should arrive as onPlayError only, with a message that says what went wrong and includes the player's own error numbers. The class also offers no way to register a listener, so callers should be able to pass one through setCallback, as they already can with TextureVideoPlayer. Retry and genuine completion should behave as now.

The weakness sits in the failing branch of onError. The first player error returns true after posting a retry, which is sound. The other branch just returns false, and its comment spells out the consequence: MediaPlayer treats the error as unhandled and calls onCompletion, which releases the player and reports onComplete. A source that never manages to play therefore ends exactly like one that plays through.

That matters because the callback interface already separates the two outcomes. VideoCallback has onComplete and onPlayError(String error), and SplashAdView implements both. Whatever a screen does with the distinction, probably moving on in one case and treating the ad as failed in the other, it cannot do it properly if a final error comes in through onComplete. The what and extra values are the only description of the failure the platform gives, and they never get beyond onError in the call to the listener.

There is a second half to the same gap. The callback field has no setter in this class, so even a correct onPlayError call would find nobody to tell. TextureVideoPlayer takes the same SurfaceVideoPlayer.VideoCallback through a public setCallback, so I give this player a method with the same name and parameter type. An extra constructor argument would also work, but it would make two players that share a listener type differ in how they accept it. An instance that never gets a listener keeps a null callback, and the calls on it stay guarded.

For the final error I want onError to finish the job itself and return true. The tempting smaller fix is to call onPlayError and still return false, but MediaPlayer would then go on to onCompletion and the listener would hear both a failure and a completion for one playback. Suppressing onComplete with another flag would also work, yet it adds state that has to be cleared at the right moment. The return value already carries that decision, so I use it.

Returning true has one cost: onCompletion no longer runs for that error, and it is the place that releases the player, nulls the field and clears preparedReady. Those steps have to happen on the error path too, or a failed player would stay allocated. I move them into a private releasePlayer method that both paths call, so the two endings cannot drift apart. onCompletion keeps its order: cleanup first, then onComplete if a callback is set.

Order matters on the error path as well. I release before calling onPlayError, because a listener may respond by calling setSource straight away with another source. With the field already null, that call builds a new player. Were the release to come after the callback, it would destroy the player that the listener has just asked for.

For the text I prefer words plus numbers to numbers alone. MediaPlayer defines constants for a dead media server in what, and for input/output, malformed, unsupported and timed-out failures in extra. A small describeError method turns those into a phrase and otherwise says unknown. It checks the dead server first, since that describes the player process and not the media. The raw what and extra are always appended, so an unfamiliar device-specific code is still there to look up.

Take a final error with what 1 and extra -110, the platform's timeout code. Today onError returns false, onCompletion runs and a registered listener would get onComplete with no reason. With the change the player is released, the listener gets "player error: timed out (what=1, extra=-110)", and returning true keeps onComplete from following. For what 100 and extra 0 the text is "player error: media server died (what=100, extra=0)". With what 1 and extra -5, which matches none of the named cases, the reason reads unknown and both numbers are kept.

The visible difference for a listener is deliberate: after a final player error it no longer hears onComplete. Anything that relies on onComplete as a catch-all signal for closing the ad has to do that work in onPlayError too. SplashAdView has that method, but what it does there still has to be checked before it is attached to this player. The comments at the top of the class, above onError and on VideoCallback need to describe the new ending, since the first two tie release or onComplete to the old path.

A test should register a listener through setCallback and call onError twice. The first call should return true with neither onPlayError nor onComplete; the second should return true, produce exactly one onPlayError containing both numbers, and still no onComplete. A separate case should call onCompletion directly and expect one onComplete and no error. It is also worth having a listener that calls setSource from inside onPlayError, to pin down that the release comes first and the new player survives.

@@ -3,7 +3,8 @@
  * VideoCallback. Two flags gate playback: onPrepared sets preparedReady and surfaceCreated sets
  * surfaceReady, and whichever event arrives second lets startIfReady bind the holder and start.
  * Video size reports resize the view inside its parent. A first player error reruns setSource once
- * on the main thread, and completion releases the player so the next setSource builds a new one.
+ * on the main thread, and a later one is reported through onPlayError. Completion and that final
+ * error both release the player so the next setSource builds a new one.
  */
 package com.vivo.adsdk.common.player;
 
@@ -46,6 +47,13 @@
         // Registering here is what delivers surfaceCreated and surfaceDestroyed; without it
         // surfaceReady never becomes true and playback never starts.
         this.surfaceView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Set the listener that is told about start, completion and errors
+     */
+    public void setCallback(VideoCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -192,9 +200,9 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not call onCompletion, and
-     * the posted retry reruns setSource with the stored source, resetting the existing player. On
-     * a second error the false return lets MediaPlayer call onCompletion, which releases the
-     * player and reports onComplete.
+     * the posted retry reruns setSource with the stored source, resetting the existing player. Once
+     * the retry is spent an error is final: the player is released here and the failure goes to
+     * onPlayError. That case returns true as well, so onComplete does not follow it.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -210,8 +218,43 @@
             AdsdkLog.logDebug("MPlayer", "retry play");
             return true;
         } else {
-            return false;
-        }
+            // Release first, so a callback that calls setSource again gets a new player.
+            this.releasePlayer();
+            if (this.callback != null) {
+                this.callback.onPlayError(this.describeError(what, extra));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The raw codes are always included, because devices also report values without a constant.
+     */
+    private String describeError(int what, int extra) {
+        String reason = "unknown";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "io error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        }
+        return "player error: " + reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
+     * Releasing and nulling sends the next setSource through the new-player branch of initPlayer.
+     */
+    private void releasePlayer() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        this.preparedReady = false;
     }
 
     @Override
@@ -242,13 +285,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         AdsdkLog.logDebug("MPlayer", "onCompletion");
-        // Releasing and nulling here sends the next setSource through the new-player branch of
-        // initPlayer.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
-        this.preparedReady = false;
+        this.releasePlayer();
         if (this.callback != null) {
             this.callback.onComplete();
         }
@@ -257,7 +294,8 @@
 
     /**
      * onViewShown fires after every successful start, including resumes after the surface returns,
-     * and onPlayError carries a short reason string.
+     * and onPlayError carries a short reason string. SurfaceVideoPlayer reports a final player
+     * error through onPlayError and not through onComplete.
      */
     public interface VideoCallback {
         void onViewShown();
